The continue-watching row shows the same item more than once whenever the teaser list contains a docId repeatedly. Every teaser becomes a row, so two teasers with the same docId produce two identical-looking entries with the same stored position. The row should hold one entry per docId, the first one in list order, with the rest of the order kept. Teasers without a docId cannot be told apart, so they must all still appear. Null data must still reach the presenter as null, and an empty list as an empty array.

Today `emit` unwraps a SUCCESS `Resource`, casts its data to a `List` and walks it with a plain for-each. Each `Teaser` gets a `SeamlessPosition` looked up from `seamlessPositions` by docId, or a zero position if there is none. Each one is wrapped in a `ContinueWatchingData` and added to `list2`. Nothing in the loop remembers what it has already emitted. So if the incoming list holds two teasers with the same docId, both become rows. Because the lookup is keyed on docId, both rows even carry the same position object. On screen that looks like one item listed twice, which is plainly wrong for a continue-watching row.

The fix belongs here and not in the presenter. This class is the point where teasers are turned into rows, and it already treats docId as the identity of an item, since that is the key into `seamlessPositions`. I keep a set of the docIds already turned into rows. A teaser whose docId is already in the set is skipped. The first occurrence wins, which keeps the list order otherwise unchanged.

Null docIds need care. The current code maps a null docId to "" before the lookup. If I put that normalised value into the seen-set, every teaser without a docId after the first would be dropped. Those teasers are not known to be the same item. They only share the lack of an identifier. So the duplicate check runs on the raw docId and only when it is non-null. The "" substitution stays for the map lookup alone, so teasers without a docId keep looking up the same entry they do today. A real docId of "" is still deduplicated against other "" docIds, because it is non-null.

I also want to untangle `emit`. It currently mixes three things: the status check, the null-versus-empty handling through `list2` and the `noItems` placeholder, and the row construction. I move the row building into a private `buildRows` that takes the teasers and returns the finished array. `emit` then reduces to the status check and a single call to `continueWatching.j`, passing null when the data is null and the built array otherwise. The ternary has type `ContinueWatchingData[]`, the same static type the old expression had, so `j` receives exactly what it received before for null data and for empty lists. The method is private, so no outside name changes.

Here is one example. Take data [A(docId "x"), B(docId "x"), C(docId null), D(docId null)] with positions {"x" → p}. Today the presenter receives four rows: (p, A), (p, B), (zero, C), (zero, D). With the new code it receives three: (p, A), (zero, C), (zero, D). B is dropped as a repeat of "x", while C and D both survive. A second case: data [A("x"), E("y")] with no stored positions gives (zero, A), (zero, E) before and after, because there are no duplicates. A null `data` still produces `j(null)` and an empty list still produces a zero-length array.

Other behaviour stays as it is. The zero fallback `new SeamlessPosition("", 0L, 0L, Pd.d_2.n)` is unchanged. Non-SUCCESS emissions still return `Unit.INSTANCE` without calling the presenter. The initial capacity still comes from `CollectionsKt.collectionSizeOrDefault`, which slightly over-allocates when duplicates are skipped. That is harmless. The only new dependency is `java.util.HashSet`. The header comment has to describe the new rule, because it currently implies one row per teaser.

I considered deduplicating by keeping a map from docId to row, but that is more machinery than needed. A set-based check also makes it explicit that the first occurrence wins. Letting the last occurrence win would reorder the row relative to the incoming list, which I want to avoid.

A test should pin down several things. Repeated non-null docIds yield a single row at the first position. Multiple null-docId teasers all yield rows. Two "" docIds collapse into one. Null data still passes null to `continueWatching.j`. An empty list still passes a zero-length array. A non-SUCCESS resource leaves the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns successful teaser-list results into continue-watching rows: each teaser is paired with its
  * stored playback position, looked up by docId, and the resulting array is handed to the
- * presenter's continueWatching. Emissions whose status is not SUCCESS are dropped without touching
- * the presenter.
+ * presenter's continueWatching. A docId that occurs more than once only yields a row for its first
+ * occurrence; teasers without a docId are never merged with each other. Emissions whose status is
+ * not SUCCESS are dropped without touching the presenter.
  */
 package app.home.ui;
 
@@ -14,6 +15,7 @@
 import de.ralvarex.mediathek.tivi.data.content.Teaser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,35 +37,38 @@
         this.seamlessPositions = seamlessPositions;
     }
 
+    /**
+     * Builds one row per distinct docId, in the order the teasers arrive. Only non-null docIds are
+     * checked for repeats, so every teaser without a docId still gets its own row.
+     */
+    private ContinueWatchingData[] buildRows(final Iterable<Teaser> teasers) {
+        final HashSet<String> seenDocIds = new HashSet<String>();
+        // The data is a list, so its size becomes the initial capacity.
+        final ArrayList<ContinueWatchingData> rows = new ArrayList<ContinueWatchingData>(CollectionsKt.collectionSizeOrDefault(teasers, 10));
+        for (final Teaser element : teasers) {
+            final String docId = element.docId;
+            if (docId != null && !seenDocIds.add(docId)) {
+                // A repeated docId would show the same item twice; the first occurrence wins.
+                continue;
+            }
+            // A null docId is looked up as an empty string rather than as null.
+            SeamlessPosition seamlessPosition = (SeamlessPosition) this.seamlessPositions.get(docId != null ? docId : "");
+            if (seamlessPosition == null) {
+                // Teasers without a stored position start from zero
+                seamlessPosition = new SeamlessPosition("", 0L, 0L, Pd.d_2.n);
+            }
+            rows.add(new ContinueWatchingData(seamlessPosition, element));
+        }
+        return rows.toArray(new ContinueWatchingData[0]);
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final Resource resource = (Resource)o;
         if (resource.resourceStatus == ResourceStatus.SUCCESS) {
             final List list = (List) resource.data;
-            ContinueWatchingData[] noItems = null;
-            ArrayList list2;
-            if (list != null) {
-                final Iterable iterable = (Iterable) list;
-                // The data is a list, so its size becomes the initial capacity.
-                list2 = new ArrayList<ContinueWatchingData>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final Teaser element : (Iterable<Teaser>) iterable) {
-                    String docId = element.docId;
-                    if (docId == null) {
-                        // A null docId is looked up as an empty string rather than as null.
-                        docId = "";
-                    }
-                    SeamlessPosition seamlessPosition = (SeamlessPosition) this.seamlessPositions.get(docId);
-                    if (seamlessPosition == null) {
-                        // Teasers without a stored position start from zero
-                        seamlessPosition = new SeamlessPosition("", 0L, 0L, Pd.d_2.n);
-                    }
-                    list2.add(new ContinueWatchingData(seamlessPosition, element));
-                }
-            } else {
-                list2 = null;
-            }
             // Null data passes null here, while an empty list passes a zero-length array.
-            this.presenter.continueWatching.j(list2 != null ? (ContinueWatchingData[]) list2.toArray(new ContinueWatchingData[0]) : noItems);
+            this.presenter.continueWatching.j(list != null ? this.buildRows((Iterable<Teaser>) list) : null);
         }
         return Unit.INSTANCE;
     }
